The login binding builds a separate, identical click listener for each of its nine click views, and every one of them just forwards to the activity's onClick. One listener should serve all of them, so the click path is built in one place and the per-view duplication goes away.

Inside the constructor's loop over CLICK_IDS, a new anonymous DebouncingOnClickListener is created on every iteration. Each instance has the same body: it passes the clicked view to target.onClick. So nine objects that do exactly the same thing are created, and nothing about them depends on the loop index. The listener is only told which view fired through the clickedView argument, so routing already rests on that argument and not on which instance was attached.

I will create the listener once, before the loop, and attach that single instance to every view in clickViews. I could also have pulled it into a field so unbind could reach it. But unbind only needs to detach listeners from the views, and it already does that by calling setOnClickListener(null) on each entry of clickViews. A local variable in the constructor is therefore enough. The parameter target is effectively final and is already captured by the current anonymous class, so capturing it once is no different. The double-tap comment moves with the listener, and the comment in unbind that speaks of "each listener" has to say that one shared listener now holds the activity.

Debouncing is the one edge case to think about. In Butter Knife the flag that suppresses a second click is probably static on DebouncingOnClickListener, which would make the debounce global across instances already. Sharing one instance then changes nothing. This still has to be checked against the library in use. If the flag were per instance, a shared listener would also debounce a quick tap on a different view, and that would be a change in behaviour. A test should bind the activity, click bt_login and then tv_skip, and confirm that onClick receives each view in turn. It should also confirm that after unbind every click view has no listener.

For example, binding today produces nine listener objects, one for each id from bt_exit to tv_agreements. A tap on bt_login reaches the third of them, which calls target.onClick with the bt_login view. With a shared listener, binding produces one object. The same tap reaches it and calls target.onClick with the same bt_login view, so the activity sees the same call.

@@ -63,16 +63,18 @@
         target.btLoginWechat = Utils.findRequiredViewAsType(source, R.id.bt_login_wechat, "field 'btLoginWechat'", Button.class);
         target.btLoginFacebook = Utils.findRequiredViewAsType(source, R.id.bt_login_facebook, "field 'btLoginFacebook'", Button.class);
         target.agreementLinear = Utils.findRequiredViewAsType(source, R.id.agreementLinear, "field 'agreementLinear'", LinearLayout.class);
+        // DebouncingOnClickListener ignores a second click that arrives before the first has
+        // been handled, so a double tap on bt_login reaches onClick once. One instance serves
+        // every click view, since onClick tells them apart by the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
         for (int i = 0; i < CLICK_IDS.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-            // DebouncingOnClickListener ignores a second click that arrives before the first has
-            // been handled, so a double tap on bt_login reaches onClick once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            clickViews[i].setOnClickListener(clickListener);
         }
     }
 
@@ -93,8 +95,8 @@
         target.agreementLinear = null;
 
         for (int i = 0; i < clickViews.length; i++) {
-            // Each listener holds the activity, so removing it lets the activity be released even
-            // if the views live on.
+            // The shared listener holds the activity, so removing it from every view lets the
+            // activity be released even if the views live on.
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
         }
